In InterfaceConnectionCommand, moving an interface end of a wire and putting it back are spelled out separately for the required wire and the provider wire. The same choice of end, followed by detach, replace and attach, therefore appears four times. Undo is only correct while the restoring copies match the reconnecting ones, and nothing in the code holds them together. Please rewrite this so that each wire has a single rule for which end moves and how, used in both directions. Results, call order, public fields and public methods must stay exactly as they are for existing callers.

The job of this command is a symmetrical one: reconnect puts a new interface model on one end of a wire, and restoreLocations puts the earlier model back on that same end. The symmetry is what makes the undo work. At present it exists only because four blocks of code happen to agree with each other.

Each block has the same shape. It compares the wire's source with a classifier, and if they are the same object it calls detachTarget, setTarget and attachTarget. Otherwise it calls detachSource, setSource and attachSource. For the required wire the classifier is targetClassifier, and for the provider wire it is sourceClassifier. Within one wire, the only thing that differs between reconnecting and restoring is the interface model that goes in.

That is the weakness. Suppose someone changes how reconnect picks the end of the required wire, or adds a step between detaching and attaching, and overlooks the matching block in restoreLocations. Undo would then put swappedInterface on the wrong end, or leave out the new step. The compiler would accept it, and it would show up only as a diagram that looks wrong after an undo.

So I want one method per wire that takes the interface model to install and owns both the choice of end and the three steps. I call them moveRequiredEnd and moveProviderEnd. reconnect passes targetInterface to whichever applies. restoreLocations passes swappedInterface for the required wire and originalInterface for the provider wire, the same models it installs today.

The obvious further step is a single method for both wires, taking the wire and the classifier as arguments. I hold back from that. The two fields have different types, RequiredInterfaceEditModel and InterfaceProviderEditModel, and I would need a common type that declares all the detach, set and attach calls. WireEditModel probably is their parent, but whether it declares those methods has to be checked first. Two small typed methods need no such assumption and still remove the risk, because the risk lies between reconnect and restore, not between the two wires.

Another option is to have reconnect remember which end it moved and have restoreLocations read that back. It sounds more robust, but it adds state to the command and changes what happens when a caller alters the wire or the classifier field between the two calls. Today restoreLocations looks at the wire afresh, and I keep that. The rule is shared, while the answer is still worked out at each call.

Working it out again is safe for the normal sequence. Take a required wire that starts at targetClassifier and ends at swappedInterface, with targetInterface and originalInterface being the same model. The present lines find the source equal to targetClassifier and put targetInterface on the target end. The source is untouched, so restoreLocations makes the same comparison, gets the same answer and puts swappedInterface on the target end. With the new lines, moveRequiredEnd(targetInterface) and then moveRequiredEnd(swappedInterface) make exactly those calls.

The reverse direction also holds. Take a provider wire that starts at originalInterface and ends at sourceClassifier, with a targetInterface that is a different model. The source is not sourceClassifier, so the source end is detached, set to targetInterface and attached. On restore the source is now targetInterface, which is still not sourceClassifier, so the source end is chosen again and gets originalInterface. Present and new lines give the same result here too, since moveProviderEnd holds the same test and the same three calls.

The saved positions deserve care because their names are crossed. reconnect stores the target end's location in requiredSourceLocation and the source end's in requiredTargetLocation. If the source end sits at (10, 20) and the target end at (200, 20), requiredSourceLocation holds (200, 20), and restoreLocations writes it back to the target end. The provider pair works the same way. Those fields are public, so straightening the names would change what another class reads from them. I leave the assignments alone and keep them outside the new methods.

Order matters as well. The locations must be read before the wire is touched, and written back only after the earlier model is attached again, since attaching may well move an end. The new calls sit exactly where the old blocks are, between those reads and writes, so the sequence is unchanged. Folding the location handling into the shared methods would blur this, because reconnecting reads positions and restoring writes them.

There is an unstated assumption in the rule: when the wire does not start at the expected classifier, the code takes it that the classifier is at the other end, without checking. I do not turn that into an exception, since it would be a new outcome for callers. With one place per wire to describe it, though, I can write the assumption down in the comment on each method, where the next person to change the rule will read it.

Compatibility is simple. WireCreateCommand extends this class and calls reconnect, restoreLocations, refreshModel and alignInterfaces, and all four keep their signatures. The new methods are private, so a subclass can neither call them by accident nor override half of the pair. Their parameter is typed InterfaceEditModel, the declared type of every field passed today, so setTarget and setSource resolve to the same overloads as before.

The comments need a little work too. The explanation of the detach, replace and attach steps belongs with the rule, so it moves from the body of reconnect into the comment on moveRequiredEnd. The overview at the top of the file should also say that reconnecting and restoring choose the end by the same rule, because that is the property a maintainer must not break.

A test should cover four cases: each wire, with the classifier at its source and at its target. For each one it should call reconnect, check that only the interface end has changed and holds targetInterface, then call restoreLocations and check that the earlier model is back on that end and both end locations match their starting values. It is also worth recording the order of the detach, set and attach calls, since attaching before the new model is set would be an easy mistake to make later and hard to see from the final state alone.

@@ -2,8 +2,10 @@
  * Moves one end of a required-interface wire or a provider wire onto a new interface model, and
  * can later put that wire back. The caller fills the public fields first. reconnect then saves the
  * wire's end locations and re-targets one end. restoreLocations undoes that using the saved points
- * and the backup containers. refreshModel and alignInterfaces do follow-up work: they unlock the
- * end that stays fixed and place the two interface models side by side.
+ * and the backup containers. Both go through moveRequiredEnd or moveProviderEnd, so the end that is
+ * put back is chosen by the same rule as the end that was moved. refreshModel and alignInterfaces
+ * do follow-up work: they unlock the end that stays fixed and place the two interface models side
+ * by side.
  */
 package com.obvelin.uml.diagram;
 
@@ -60,29 +62,11 @@
             // crossing cancels out.
             requiredSourceLocation = requiredInterface.getTargetEnd().getLocation2();
             requiredTargetLocation = requiredInterface.getSourceEnd().getLocation2();
-            // If the wire starts at targetClassifier, the target end is detached, replaced and
-            // attached again. Otherwise the same three steps run on the source end.
-            if (requiredInterface.getSource() == targetClassifier) {
-                requiredInterface.detachTarget();
-                requiredInterface.setTarget(targetInterface);
-                requiredInterface.attachTarget();
-            } else {
-                requiredInterface.detachSource();
-                requiredInterface.setSource(targetInterface);
-                requiredInterface.attachSource();
-            }
+            moveRequiredEnd(targetInterface);
         } else {
             providerSourceLocation = providerInterface.getTargetEnd().getLocation2();
             providerTargetLocation = providerInterface.getSourceEnd().getLocation2();
-            if (providerInterface.getSource() == sourceClassifier) {
-                providerInterface.detachTarget();
-                providerInterface.setTarget(targetInterface);
-                providerInterface.attachTarget();
-            } else {
-                providerInterface.detachSource();
-                providerInterface.setSource(targetInterface);
-                providerInterface.attachSource();
-            }
+            moveProviderEnd(targetInterface);
         }
         targetInterface.addElement(targetHandle);
         // The link from the required wire to the provider wire is set in both branches, and
@@ -90,6 +74,44 @@
         requiredInterface.setChildWire(providerInterface);
         targetInterface.normalize();
         sourceInterface.setContainer(null);
+    }
+
+    /**
+     * Puts interfaceModel on the interface end of the required wire and leaves the classifier end
+     * alone. If the wire starts at targetClassifier, the target end is detached, replaced and
+     * attached again. Otherwise the same three steps run on the source end. A wire that does not
+     * start at targetClassifier is taken to end there, which is not checked.
+     *
+     * reconnect and restoreLocations both use this method, so a change to the rule or to the steps
+     * applies to the move and to its undo alike.
+     */
+    private void moveRequiredEnd(InterfaceEditModel interfaceModel) {
+        if (requiredInterface.getSource() == targetClassifier) {
+            requiredInterface.detachTarget();
+            requiredInterface.setTarget(interfaceModel);
+            requiredInterface.attachTarget();
+        } else {
+            requiredInterface.detachSource();
+            requiredInterface.setSource(interfaceModel);
+            requiredInterface.attachSource();
+        }
+    }
+
+    /**
+     * Does for the provider wire what moveRequiredEnd does for the required wire. The end that
+     * stays in place is the one at sourceClassifier, not targetClassifier. A wire that does not
+     * start at sourceClassifier is taken to end there, which is not checked.
+     */
+    private void moveProviderEnd(InterfaceEditModel interfaceModel) {
+        if (providerInterface.getSource() == sourceClassifier) {
+            providerInterface.detachTarget();
+            providerInterface.setTarget(interfaceModel);
+            providerInterface.attachTarget();
+        } else {
+            providerInterface.detachSource();
+            providerInterface.setSource(interfaceModel);
+            providerInterface.attachSource();
+        }
     }
 
     public void refreshModel() {
@@ -112,27 +134,11 @@
      */
     public void restoreLocations() {
         if (targetInterface == originalInterface) {
-            if (requiredInterface.getSource() == targetClassifier) {
-                requiredInterface.detachTarget();
-                requiredInterface.setTarget(swappedInterface);
-                requiredInterface.attachTarget();
-            } else {
-                requiredInterface.detachSource();
-                requiredInterface.setSource(swappedInterface);
-                requiredInterface.attachSource();
-            }
+            moveRequiredEnd(swappedInterface);
             requiredInterface.getTargetEnd().setLocation(requiredSourceLocation);
             requiredInterface.getSourceEnd().setLocation(requiredTargetLocation);
         } else {
-            if (providerInterface.getSource() == sourceClassifier) {
-                providerInterface.detachTarget();
-                providerInterface.setTarget(originalInterface);
-                providerInterface.attachTarget();
-            } else {
-                providerInterface.detachSource();
-                providerInterface.setSource(originalInterface);
-                providerInterface.attachSource();
-            }
+            moveProviderEnd(originalInterface);
             providerInterface.getTargetEnd().setLocation(providerSourceLocation);
             providerInterface.getSourceEnd().setLocation(providerTargetLocation);
         }
